The test that checks the session refresh after ten minutes in the background is unreliable. It reads the identity token after a single pass of the main looper. The refresh probably comes back from the backend stand-in off the main thread, so the check can run before the answer lands. The test should wait for the refreshed token, and it should also confirm that the same user is still logged in afterwards.

In `sessionIsRefreshedAfterTenMinutesInTheBackground`, the test stops the activity and pushes `backgroundedAtMillis` back by 660,000 ms. It then clears the private `identityToken` through reflection and resumes. After that it runs `shadowOf(Looper.getMainLooper()).idle()` once and asserts that the token is non-null. A single idle only runs work already queued on the main looper. A refresh is a call to the server, and every other server-backed step here is handled with `await` rather than one idle: the login, the profile save, the logout. So the refresh most likely finishes on another thread and posts its result back later. If that answer arrives even a moment after the idle, the assertion sees `null` and fails, even though the refresh works.

The file already has the right tool. `await` polls a condition up to 400 times, 25 ms apart, idles the looper each round, and fails with "timed out" if the condition never holds. The obstacle is that `Field.get` throws the checked `IllegalAccessException`, which a `BooleanSupplier` cannot declare. I wrap the read in a small lambda that turns that exception into an `AssertionError`. The field was already made accessible, so this branch should never run, and a failure there would still fail the test loudly. `token` is assigned once, so the lambda can capture it. I considered an `idleFor` with a fixed duration instead. That moves the looper clock and runs the tasks due by then, but does nothing for a background thread that is still running, so polling is the honest wait.

A refresh is also wrong if it ends the session or swaps it for another user. Today the user id passed to `setUserSession` is created inline and thrown away. I keep it in a local `userId`. After the token returns, I assert that `UserSession.getInstance().isLoggedIn()` holds and that `getCurrentUserId()` still equals `userId`. `aPasswordSetInEditProfileIsTheOneThatLogsIn` already compares `getCurrentUserId()` with the id from `Server.user`, so the comparison is sound.

Suppose the refresh posts its token 30 ms after resume. Under the present lines, the one idle finds the queue empty, the token is still `null`, and `assertTrue` fails. Under the new lines, `await` sees `null` on its first check, idles, and sleeps 25 ms. A round or two later the posted work runs, the token is set, and the wait ends. If the refresh instead happens synchronously inside `onResume`, the first check already passes, so nothing slows down. If no refresh ever comes, the test now fails with "timed out" after about ten seconds instead of immediately. That is still a failure, so the check is not loosened.

The existing idle after resume stays, and so does the comment about a refreshed session putting a token back. Nothing outside this test changes, and the shared static helpers that other test classes call keep their signatures and behaviour.

@@ -291,7 +291,9 @@
         java.lang.reflect.Field away = com.dalsabex.pelnedex.Application.class.getDeclaredField("backgroundedAtMillis");
         away.setAccessible(true);
         Object app = RuntimeEnvironment.getApplication();
-        UserSession.getInstance().setUserSession(Server.user(null));
+        // The user id is kept so the session after the refresh can be compared with it.
+        String userId = Server.user(null);
+        UserSession.getInstance().setUserSession(userId);
 
         // Stopping the activity sends the app to the background, and two seconds of idling let it
         // record the time it left.
@@ -303,8 +305,20 @@
         token.set(UserSession.getInstance(), null);
         main.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // The refresh probably answers from the backend stand-in off the main thread, so the token
+        // is waited for rather than checked after a single idle.
+        BooleanSupplier refreshed = () -> {
+            try {
+                return token.get(UserSession.getInstance()) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        };
         // A refreshed session puts a token back in place.
-        assertTrue(token.get(UserSession.getInstance()) != null);
+        await(refreshed);
+        // The refresh keeps the same user logged in rather than ending or replacing the session.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(userId, UserSession.getInstance().getCurrentUserId());
     }
 
     @Test
